insertDqDataSource can keep data that it reports as a failure, and it can report success for data that is wrong. If the DAO reports any row count other than 1, the work is committed anyway, even though the result says it failed. A row whose create-time field is empty or not a number is stored with an empty CREATE_TIME and still returns "SUCCESS". An exception without a message makes the method return null rather than a status. The method should commit only a valid row that inserts exactly once. Everything else should be rolled back and reported with a non-null message other than "SUCCESS".

The method's contract is that callers compare the returned string with "SUCCESS" to learn whether the row was kept. The present lines break that contract in three ways, and all three come from the same flaw. Either the transaction is settled before the outcome is known, or the outcome is not checked at all.

The first flaw is the order around the insert. insertDqDataSourceEntityByDatasourceCode returns insertedRows, and commit(tx) runs straight away. Only after that is insertedRows compared with 1. The comment above the commit says as much: a count other than 1 is reported in result but is not rolled back. If the DAO returns 2, both rows stay in the table while the caller gets "db insert return 2" and probably treats the row as not stored. If it returns 0, the commit is harmless, but the order is still wrong in principle. The fix is to settle the transaction after the check. When the count is not 1, I call rollback(tx) and set the same "db insert return "+insertedRows message. Otherwise I call commit(tx). The message text and the log line stay exactly as they are, so a caller sees the same string as today. The only difference is that the data is gone.

The second flaw is on the validation-failure path. checkDatas returning a message sends control to the else branch, which sets result and logs. The transaction begun by beginTransaction(session) is never committed or rolled back there, and is left for destory(session) to deal with. Nothing was written on that path, so this is a tidiness issue rather than data loss. But the method should end every transaction it opens explicitly, so I add rollback(tx) in that branch too. It costs nothing, and it makes the three outcomes symmetric: commit on success, rollback on a check failure, rollback on a wrong count.

The third flaw is the create-time field. getCreateDate catches the NumberFormatException from Long.parseLong and returns an empty string. insertDqDataSource puts that empty string into the map as CREATE_TIME without a second look. checkDatas only counts fields. So a row with 13 fields and an empty fields[8] passes the check and is inserted with a blank CREATE_TIME, and the result is "SUCCESS". Take the row "2013050100,,,,,,,,,,,123,435". It splits with the -1 limit into 13 fields, and fields[8] is empty. Today that row is stored with an empty creation time, and the caller is told all is well. A value like "abc" or " 1367337600000" with a leading space goes the same way.

I could handle this inside insertDqDataSource by testing whether getCreateDate returned an empty string. That would tie the check to a sentinel value, and it would report the problem from a different place than every other input problem. checkDatas already exists as the single gate that produces a readable rejection message, and its result already decides whether anything is inserted. So the check belongs there. Once the field count is confirmed as 13, checkDatas tests fields[8] with a small private helper. The helper rejects null or empty text and otherwise tries Long.parseLong, treating NumberFormatException as a failed check. On failure checkDatas returns a message in the same style as the length message: "parameters CREATE_TIME part is '"+fields[8]+"',must be epoch milliseconds". For the row above that is "parameters CREATE_TIME part is '',must be epoch milliseconds". The row is not inserted, and the new rollback in the else branch closes the transaction.

I keep the length check first on purpose. Reading fields[8] on a row with fewer than nine fields would throw ArrayIndexOutOfBoundsException. The existing length message should also win when both problems are present, so "a,b" still returns "parameters db part length is 2,must is 13" unchanged. The helper is private and changes no public signature. checkDatas keeps its name, its signature and its null-means-valid convention.

I leave getCreateDate alone. It still formats with the default time zone and still returns an empty string when parsing fails. Changing the format or the zone would change what is stored in CREATE_TIME, which saved data and readers of the table rely on. After the new check, the empty-string path is no longer reachable from insertDqDataSource, although getCreateDate stays public and keeps its own fallback for other callers. The comment in insertDqDataSource that says an empty fields[8] ends up stored as an empty CREATE_TIME becomes false, so I rewrite it to say that checkDatas has already rejected such values. The javadoc and the inline comment on checkDatas that say only the length is checked also become false, and I update them to mention the create-time field.

Negative numbers parse with Long.parseLong, so "-1" passes the check and becomes a time just before the 1970 epoch, formatted in the local zone. I keep that as it is. The contract says the field is epoch milliseconds, a negative long is a legal value of that type, and rejecting it would be a policy decision rather than a bug fix. Values too large for a long fail to parse and are rejected, which matches what getCreateDate would have done anyway.

The last weak spot is the catch block. It sets result=e.getMessage() and returns it. Many exceptions carry no message, NullPointerException in particular. A null row, for instance, throws inside checkDatas at row.split and lands here. The method then returns null, and a caller doing "SUCCESS".equals(result) gets false by luck, while result.equals("SUCCESS") throws. I keep the message when there is one, so every current error text is unchanged, and fall back to e.getClass().getName() when it is null. For a null row the result becomes "java.lang.NullPointerException" instead of null. The rollback(tx) and destory(session) calls in catch and finally stay as they are.

The sample in main, "2013050100,,,,,,,,"+System.currentTimeMillis()+",,,123,435", still splits into 13 fields with the millis in fields[8]. It passes the new check and behaves exactly as before when the DAO returns 1: one commit and "SUCCESS".

Tests should pin down several cases. With a DAO stub returning 1, a 13-field row with numeric fields[8] commits and returns "SUCCESS". With a stub returning 0 or 2, the result is "db insert return 0" or "db insert return 2", rollback is called and commit is not. A 13-field row with an empty, spaced or alphabetic fields[8] returns the CREATE_TIME message and never reaches the DAO. "a,b" still returns the length message. A stub that throws an exception with a null message yields its class name rather than null.

@@ -64,8 +64,8 @@
 				map.put("FILE_DELAY", fields[5]);
 				map.put("FILE_COUNT", fields[6]);
 				map.put("FILE_DELAY_GF", fields[7]);
-				// An empty or non-numeric fields[8] makes getCreateDate return an empty string,
-				// and that empty string is what gets stored as CREATE_TIME.
+				// checkDatas has already rejected an empty or non-numeric fields[8], so
+				// getCreateDate always receives a parsable millisecond value here.
 				map.put("CREATE_TIME", getCreateDate(fields[8]));
 				map.put("TAG", fields[9]);
 				
@@ -73,15 +73,19 @@
 				map.put("DATA_SOURCE_IN_FILE_DELAY", fields[11]);
 				map.put("DATA_SOURCE_OUT_FILE_DELAY", fields[12]);
 				insertedRows = dataQualityinsertDao.insertDqDataSourceEntityByDatasourceCode(map);
-				// The commit happens before the row count is checked, so a count other than 1 is
-				// reported in result but is not rolled back.
-				commit(tx);
+				// Only a single inserted row is committed; any other count is rolled back and
+				// reported in result, so nothing is kept when result is not "SUCCESS".
 				if(insertedRows!=1){
+					rollback(tx);
 					result="db insert return "+insertedRows;
 					logger.error("Webservice was called [DataQualityinsertServiceImpl.insertDqDataSource] ..."+result);
+				}else{
+					commit(tx);
 				}
 			}else{
 				//失败
+				// Nothing was written, but the transaction opened above is still ended here.
+				rollback(tx);
 				result=checkinfo;
 				logger.error("Webservice was called [DataQualityinsertServiceImpl.insertDqDataSource] ..."+checkinfo);
 			}
@@ -91,7 +95,11 @@
 			logger.error(e);
 			// The exception is turned into its message and returned instead of rethrown, so
 			// callers must compare the returned string with "SUCCESS" to detect failure.
+			// An exception without a message is reported by its class name, never as null.
 			result=e.getMessage();
+			if(result==null){
+				result=e.getClass().getName();
+			}
 			return result;
 		} finally {
 			destory(session);
@@ -100,18 +108,38 @@
 	}
 	
 	/**
-	 * Only the field count is checked. Trailing empty fields are kept, so every field counts,
-	 * whether it is empty or not.
+	 * The field count and the CREATE_TIME field are checked. Trailing empty fields are kept, so
+	 * every field counts, whether it is empty or not; fields[8] must be epoch milliseconds.
 	 */
 	public synchronized String checkDatas(String row){
-		//目前只判断长度
+		//判断长度和CREATE_TIME
 		String[] fields=row.split(",", -1);
 		// Thirteen fields means exactly twelve commas. For example, the row "a,b" returns
 		// "parameters db part length is 2,must is 13".
 		if(fields.length !=13){
 			return "parameters db part length is "+fields.length+",must is 13";
-		}else{
-			return null;
+		}
+		// Without this check an empty or non-numeric CREATE_TIME would be stored as an empty
+		// string. For example fields[8]="" returns
+		// "parameters CREATE_TIME part is '',must be epoch milliseconds".
+		if(!isEpochMillis(fields[8])){
+			return "parameters CREATE_TIME part is '"+fields[8]+"',must be epoch milliseconds";
+		}
+		return null;
+	}
+
+	/**
+	 * True when time parses as a long, which is what getCreateDate needs to format it.
+	 */
+	private boolean isEpochMillis(String time){
+		if(time==null || time.length()==0){
+			return false;
+		}
+		try {
+			Long.parseLong(time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	public synchronized String getCreateDate(String time){
